The options dialog for a layout service can be built and shown, but nothing ever reads back what the user picked. ServiceOptions keeps the list and text components it creates and then drops them, so whatever the user selects or types in the dialog is lost, and the service always runs as if the defaults were used. Callers need a way to ask, after the dialog has been shown, what each option is currently set to: one option by name, or all of them together. Asking before any dialog exists should give an empty answer, not an error.

Right now getOptionsDialog walks the service's options and builds one component for each. An option that has values becomes a JLabeledChoice, with the default value preselected when it is not at index 0. An option with no values becomes a JLabeledTextField filled with opt.getDefault(). Each component is appended to the _components Vector, and then all of them are stacked into a scrolling panel inside an OptionDialog. The _components field outlives the call, but no method in the class reads from it once getOptionsDialog has returned. The vector holds only components, and nothing records which option each one belongs to.

That is the gap. LayoutGUI gets a ServiceOptions from ServiceMod.getServiceOptions, calls getOptionsDialog and works with the returned OptionDialog. That dialog is only a container for a JScrollPane, so a caller cannot get from it back to the choice boxes or text fields without digging through Swing children and guessing which label belongs to which option. The object that built the components is the natural place to answer "what did the user choose".

My plan is to record each option's name next to its component while the dialog is built. I will keep a second Vector, _names, that grows in step with _components: one opt.getName() for every choice box and one for every text field, added right before the component. Both vectors are recreated at the top of getOptionsDialog, matching the existing comment that each call gets fresh components. The comment will now mention both vectors. Because the two always grow together, index i in one matches index i in the other.

On top of that I will offer two readers. getOptionValues returns a Hashtable from option name to the text shown for that option. getOptionValue(String) returns the text for a single named option. Both pass each component to a small private helper. That helper uses instanceof to choose between JLabeledChoice.getText() and JLabeledTextField.getText(), and it returns null for anything else. The file already uses these two jorphan classes, and getText is the counterpart of the setText calls it already makes, so no new library is involved. I use Hashtable and Vector because the class is written in that raw, pre-collections style, and a Map interface with generics would stand out.

I considered other designs. One is to store a map from name to component instead of the parallel vector. But _components is a package-visible field, and the panel building depends on its order, so I would rather leave it exactly as it is and add beside it. Another is to have OptionDialog carry the values. But OptionDialog is defined elsewhere and I should not reshape it for this. Keeping the reading in ServiceOptions also means callers that only build and show the dialog need no change at all.

Edge cases. If no dialog has been built yet, _components is still null. getOptionValues then returns an empty Hashtable and getOptionValue returns null, so nothing fails. Hashtable rejects null keys and values, so the map skips any entry whose name or text is null. A text field's getText gives an empty string rather than null, so an option the user cleared still appears, with "" as its value. That is the honest answer. If two options share a name, the map keeps the later one, because put overwrites. getOptionValue uses indexOf and so finds the first. Duplicate names would already show two identical labels in the dialog, so I accept that difference and do not build anything around it. The readers always describe the most recently built dialog, since every call to getOptionsDialog replaces both vectors. A caller that builds a dialog, shows it, and then asks for values gets the right answer. A caller that builds a second dialog in between gets that second dialog's state.

An example. Say a service has an option "algorithm" with values "spring" and "tree", where "tree" carries a default, and an option "iterations" with no values and default "100". Today the dialog shows a choice box on "tree" and a text field holding "100". If the user changes the field to "250", that input ends up only in a Swing component that nobody reads. With the new code, getOptionValues after that edit returns algorithm mapped to "tree" and iterations mapped to "250". getOptionValue("iterations") returns "250", and getOptionValue("colour") returns null because no option has that name.

A second example covers the first-entry default. If "spring" were the default, defIndex would be 0 and setText would be skipped, but the choice still shows its first entry. getText would then report "spring", which matches what the user sees. The readers report the component's state, not the declared default, so the defIndex > 0 shortcut does not affect them.

Nothing a current caller does changes. The constructor is untouched. getOptionsDialog returns the same dialog with the same components in the same order. _components stays a raw Vector with the same contents. The only additions are the _names field and the two public readers.

A test should build a ServiceOptions over a CmapService with one choice option and one free-text option, all with known names and defaults. Before any dialog, it should check that the map is empty and the single lookup is null. After getOptionsDialog, it should check that the map equals the defaults. Then it should change the text field and the choice through the components kept in _components, and check that both readers report the new text. A final check should confirm that calling getOptionsDialog again resets the values to the defaults.

@@ -1,6 +1,7 @@
 package nlk.code.layout;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -24,8 +25,10 @@
 	 * @return the options dialog
 	 */
 	public OptionDialog getOptionsDialog() {
-		// Rebuilt on every call, so each dialog gets fresh components.
+		// Rebuilt on every call, so each dialog gets fresh components. _names grows in step with _components so
+		// that the entry at index i names the option shown by component i.
 		_components = new Vector();
+		_names = new Vector();
 		Vector options = _cms.getOptions();
 		Enumeration e = options.elements();
 		while (e.hasMoreElements()) {
@@ -59,11 +62,13 @@
 				if (defIndex > 0) {
 					jlc.setText(boxElements[defIndex]);
 				}
+				_names.add(opt.getName());
 				_components.add(jlc);
 			} else {
 				// This is an edit box
 				JLabeledTextField jltf = new JLabeledTextField(opt.getName());
 				jltf.setText(opt.getDefault());
+				_names.add(opt.getName());
 				_components.add(jltf);
 			}
 		}
@@ -83,7 +88,59 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads back what the user chose in the most recently built options dialog. Each entry maps an option name to the
+	 * text currently shown for it: the selected entry of a pull down list or the contents of an edit box.
+	 *
+	 * @return the current option settings, empty if no dialog has been built yet
+	 */
+	public Hashtable getOptionValues() {
+		Hashtable values = new Hashtable();
+		if (_components == null) {
+			return values;
+		}
+		for (int i = 0; i < _components.size(); i++) {
+			String name = (String) _names.elementAt(i);
+			String text = getComponentText(_components.elementAt(i));
+			if (name != null && text != null) {
+				values.put(name, text);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads back the current setting of a single option in the most recently built options dialog.
+	 *
+	 * @param name
+	 *            the option name as given in the service options
+	 * @return the text shown for that option, or null if there is no such option or no dialog has been built yet
+	 */
+	public String getOptionValue(String name) {
+		if (_components == null) {
+			return null;
+		}
+		int i = _names.indexOf(name);
+		if (i < 0) {
+			return null;
+		}
+		return getComponentText(_components.elementAt(i));
+	}
+
+	private String getComponentText(Object comp) {
+		if (comp instanceof JLabeledChoice) {
+			return ((JLabeledChoice) comp).getText();
+		}
+		if (comp instanceof JLabeledTextField) {
+			return ((JLabeledTextField) comp).getText();
+		}
+		return null;
+	}
+
 	CmapService _cms;
 
 	Vector _components;
+
+	// Option names, index for index with _components.
+	Vector _names;
 }
